Sharing the sign-in card writes a JPG into the album without ever asking for the photo permission, while saving the same card asks first. A user who taps Share before granting it gets no prompt, and the share depends on a write that may not be allowed. Share should ask for the photo permission as Save does, and write and share only once it is granted.

Both buttons end in the same operation: the bitmap goes through bitmapToFile and the result is handed to insert2Album. In download that happens inside onGranted, after PermissionManager is asked for PermissionGroup.PHOTO. In share it happens straight away, and whatever uri comes back goes to ShareUtil.shareImage. So the album write has a guard on one path and none on the other. What insert2Album does without the permission still has to be checked, and it probably varies with the Android version, but share should not rely on the answer when the save path already treats the permission as required.

The smallest fix would be to paste a second request into share, with its own callback object and its own refusal handling. I prefer to move the request into one private function, withPhotoPermission, and let both paths use it, because the two copies drifting apart is exactly the kind of gap I am closing. Passing the share through download instead would be wrong: download writes a PNG, shows a success tip and returns early when no download path is stored, and none of that belongs to sharing.

The two paths differ on refusal in one respect. Save has a loader to stop, so it passes Loader.stopLoading() as whenDenied. Share starts no loader in the lines that write and share, so it keeps the empty default, and the dialog for missing permissions follows for both. The parameter names need some care: inside the callback object, a call to onGranted() would resolve to a lambda parameter of that name and not to the overriding method itself, which is easy to misread, so the lambdas are called whenGranted and whenDenied.

Take a user without the permission who taps Share. Today insert2Album runs at once and shareImage receives its result, with no prompt on the way. Afterwards the request comes first; on refusal neither call runs, and on approval both do. The file name is also computed after approval: if the bitmap is ready at 1700000000000 and approval comes four seconds later, the name is 1700000004000.jpg, where today it would be about 1700000000000.jpg. With the permission already held, I expect the request to go directly to onGranted, as it presumably does for saving, so sharing should feel the same as now.

Save keeps its order: write the PNG, call onComplete, show the success tip, dismiss it after 1000 ms. The sign-in callback builds AXSignDialog from a context and a result and shows it, and that constructor is untouched. A test with a fake permission manager should pin down that share makes no album insert and no shareImage call on refusal, makes each exactly once on approval, and that a refused save still stops the loader. The class comment credits only Save with the permission request, so it needs to cover both.

@@ -2,7 +2,7 @@
  * Shows a daily sign-in card built from an AXSignInResult, with the post cover, content, an author
  * and work line, the title and today's date including English and Chinese weekday names. The save
  * and share buttons both render the card container signFrameLayout to a bitmap and write it into
- * the album. Save writes a PNG after a photo permission request. Share writes a JPG and passes the
+ * the album after a photo permission request. Save writes a PNG. Share writes a JPG and passes the
  * returned uri to ShareUtil. The toast field holds whichever tip dialog was shown last, and each
  * one is dismissed one second later.
  */
@@ -130,9 +130,12 @@
             return
         }
 
-        val filename = "${System.currentTimeMillis()}.jpg"
-        val imageUri = context.insert2Album(FileInputStream(context.bitmapToFile(bitmap, "${System.currentTimeMillis()}", "jpg")), filename)
-        ShareUtil.shareImage(context, "", imageUri, "", DataType.Post)
+        // Sharing writes into the album too, so it needs the same permission as saving.
+        withPhotoPermission {
+            val filename = "${System.currentTimeMillis()}.jpg"
+            val imageUri = context.insert2Album(FileInputStream(context.bitmapToFile(bitmap, "${System.currentTimeMillis()}", "jpg")), filename)
+            ShareUtil.shareImage(context, "", imageUri, "", DataType.Post)
+        }
     }
 
     private fun downloadImage() {
@@ -164,27 +167,32 @@
             onComplete()
             return
         }
+        // onComplete is not called on refusal, so the loader is stopped there directly.
+        withPhotoPermission(whenDenied = { Loader.stopLoading() }) {
+            // The name passed to insert2Album carries the extension, while bitmapToFile
+            // gets the bare name and the extension separately.
+            val filename = "$originalFileName.png"
+            context.insert2Album(FileInputStream(context.bitmapToFile(bitmap, originalFileName, "png")), filename)
+            // onComplete stops the loader before the success toast appears.
+            onComplete()
+            toast = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("保存成功")
+                .create()
+            toast?.show()
+            Handler(Looper.getMainLooper()).postDelayed({ toast?.dismiss() }, 1000)
+        }
+    }
+
+    private fun withPhotoPermission(whenDenied: () -> Unit = {}, whenGranted: () -> Unit) {
         PermissionManager.getInstance().request(
             arrayOf(PermissionGroup.PHOTO),
             object : RequestPermissionsCallback() {
                 override fun onGranted() { // 有权限
-                    // The name passed to insert2Album carries the extension, while bitmapToFile
-                    // gets the bare name and the extension separately.
-                    val filename = "$originalFileName.png"
-                    context.insert2Album(FileInputStream(context.bitmapToFile(bitmap, originalFileName, "png")), filename)
-                    // onComplete stops the loader before the success toast appears.
-                    onComplete()
-                    toast = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("保存成功")
-                        .create()
-                    toast?.show()
-                    Handler(Looper.getMainLooper()).postDelayed({ toast?.dismiss() }, 1000)
+                    whenGranted()
                 }
 
                 override fun noAuthorization(needGrantingPermissions: ArrayList<String>) { // 无权限
-                    // onComplete is not called on this branch, so the loader is stopped here
-                    // directly.
-                    Loader.stopLoading()
+                    whenDenied()
 
                     // The dialog's review action opens the permission request screen for only the
                     // permissions that are still missing.
